A changed-record protection notification only lets callers replace its record id list as a whole. Anyone gathering ids one by one, or asking whether a record is covered, has to handle the array by hand. Let callers ask whether an id is present and add a single id, ignoring duplicates and reporting whether the list grew. Arrays supplied by callers must stay unmodified, and the stored form must not change.

The only setter for the ids here is setRecordIds, which takes a complete array and keeps that very array in m_recordIds. That suits a caller who already holds the full list. It is awkward for one who learns of records one at a time: that caller has to read the current array, scan it for the id, allocate a longer one, copy and set it back. The membership question needs the same scan. Both belong to the class that carries the list.

I want two operations, containsRecordId and addRecordId, with the second built on the first. Adding an id that is already there does nothing and returns false, because a record named twice in one protection notice says nothing more than a record named once. Otherwise a new array one element longer takes the place of the old one, with the new id last, and the result is true. Holding the ids in a Set or List would make adding cheaper, but m_recordIds is a public int[] and the header says Store writes the id array in a fixed order, so the field keeps its type. Each add therefore costs a scan and a copy. That is fine for a handful of ids, and setRecordIds remains the better route for a large batch.

Sharing is the delicate part. Since setRecordIds stores the caller's own array, growth must never write into it. Say a caller passes {4, 9} and then wants 12 as well. Today they build {4, 9, 12} themselves and set it again. With addRecordId(12) the object holds {4, 9, 12}, the call returns true, and the caller's array is still {4, 9}. A following addRecordId(9) returns false and leaves m_recordIds as it is. This also makes the present comment in setRecordIds incomplete: later changes to the caller's array show through only until an id is really added, because from then on the object has its own array. The comment has to say so.

Null needs a decision, because setRecordIds accepts it without complaint. I treat a null list as one with no records: containsRecordId(7) gives false, and addRecordId(7) leaves {7}. Duplicates that arrive through setRecordIds are left alone, since cleaning them up would change what existing callers get from that setter. The flag and the table id play no part in either operation, so a caller still has to check for itself that the table matches.

The notification resolver and the factory that creates and copies these objects need no change, as nothing they call is altered. The header comment should mention the new abilities. Tests should pin down the order after several adds, the false result and unchanged array for a repeated id, the untouched caller array, and the null case. A Store and Load round trip after an add is worth having too, to confirm that the grown list travels like any other.

@@ -3,6 +3,8 @@
  * Archive in a fixed order. Store writes the flag, the table id and then the id array, and Load
  * reads them back in that same order, so the two methods must change together. Copy, the copy
  * constructor and clone share one path that passes the array through CloneHelper.
+ * The id list can also be searched, and grown one id at a time without writing to an array that
+ * a caller handed in.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -65,8 +67,39 @@
 	public void setRecordIds(int recordIds[])
 	{
 		// Stores the caller's array itself, unlike the constructor and Copy, so later changes the
-		// caller makes to that array show through here.
+		// caller makes to that array show through here until addRecordId puts a new array in place.
 		m_recordIds = recordIds;
+	}
+
+	public boolean containsRecordId(int recordId)
+	{
+		// setRecordIds accepts null, which counts as a list without records.
+		if (m_recordIds != null)
+		{
+			for (int i = 0; i < m_recordIds.length; i++)
+			{
+				if (m_recordIds[i] == recordId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean addRecordId(int recordId)
+	{
+		if (containsRecordId(recordId))
+		{
+			return false;
+		}
+		// Always grows into a new array, since the current one may belong to a caller.
+		int[] current = m_recordIds == null ? new int[0] : m_recordIds;
+		int[] grown = new int[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = recordId;
+		m_recordIds = grown;
+		return true;
 	}
 
 	public void Copy(Archivable rhv)
